A client built for the member API calls either ignores cookies completely or shares them with the WebView's CookieManager. Nothing lies between: a client cannot remember what the server set on an earlier call without touching the web sign-in's cookies.

Please offer a third cookie type for a client that keeps its own cookies for as long as it lives, apart from the WebView and from other clients, and that honours expiry, deletion, host and path. It must be possible to start such a client with cookies already read from an earlier reply. Existing cookie types keep working exactly as today.

The builder knows one cookie type, COOKIE_TYPE_WEBVIEW, with the value 101. When cookieType equals it, builder() installs a WebViewCookieJar. For every other value the method goes straight to builder.build(), and OkHttp then uses its default jar, which stores nothing and sends nothing. So a client has two extremes: no memory at all, or the cookie store that every WebView in the app shares.

Neither extreme fits a short sequence of API calls that needs a session. With no jar, a cookie from the first reply is lost unless the caller reads it and attaches it to the next request. With the WebView jar the session does carry over, but each cookie the API sets also lands in the store where the web sign-in keeps its own, so the two can overwrite each other. Of the callers I know of, MemberChkEmailModel passes 101, while the two bind models and the graph check model seem to rely on the default.

Take a first reply that carries "SID=abc; Path=/; HttpOnly", followed by a second request to the same host. Under the present lines with type 0 the second request has no Cookie header from OkHttp. With 101 it has SID=abc, but so does the CookieManager from then on. With the new type the second request carries SID=abc, and neither the CookieManager nor any other client learns of it.

An interceptor can attach cookies too, and AddCookiesInterceptor exists for something like that. I do not want to build on it here. An application interceptor runs once per call, outside OkHttp's redirect handling, so a cookie set by a redirect reply is not seen by the request that follows it. A CookieJar is consulted on every hop. It also receives parsed Cookie objects, with host, path and expiry already worked out, which an interceptor would have to do by hand.

The store is a plain list of Cookie behind an implementation of CookieJar. Two cookies count as the same when name, domain and path all agree, which is the identity that browsers use. Saving removes the held one first and then adds the new one, so a renewed session id replaces the old instead of travelling beside it. A map with a composed string key would work as well, but a client holds a handful of cookies and the list needs no key format.

Deletion needs care, because a server deletes a cookie by sending it again already expired. Suppose SID=abc is held and a reply brings "SID=; Path=/; Max-Age=0". OkHttp parses that to an expiresAt far in the past. The held SID goes first, and the new one is not added because its expiry is not later than now, so the next request sends no SID. If the jar simply appended, it would keep sending the dead session. A cookie that runs out between two calls is dropped in loadForRequest, where the clock is read again.

For sending, Cookie.matches decides on domain, path and the secure flag, so I write no matching rules of my own. When two cookies of the same name match through different paths, the one with the longer path should come first, since servers commonly take the first value. A stable sort by path length gives that and leaves the rest in the order in which they were stored.

OkHttp may run several calls of one client on different threads, and all of them reach the same jar. Both jar methods are therefore synchronized. loadForRequest also has to be, because it removes expired entries while it walks the list. It returns a fresh list, so nothing outside ever iterates over the guarded one.

The remaining need is the starting state. A sign-in reply may have been read by another client, and what the app holds then is a string in the "a=1; b=2" form. An interceptor cannot supply these cookies next to a jar: once the jar returns at least one cookie, OkHttp sets the Cookie header from the jar and replaces whatever an interceptor put there. So the builder takes a url and such a string, and the jar is filled before the client is built. Cookies from the string and cookies from later replies then live in one place.

There is a trap in that. A bare "a=1" has no path, and Cookie.parse then gives it the directory of the url it is parsed against. Started with a url whose path is /member/login, the cookie would belong to /member and would be missing on a call to /api/list. The new setter therefore cuts the path to "/" before it keeps the url, and a=1 goes to every path of that host. It stays bound to that one host, because the string says nothing about a wider domain. If the server later sets the same name for a parent domain, both are held and sent, as a browser would do.

Splitting such a string is already done inside WebViewCookieJar.loadForRequest, including the null case and the dropping of entries that Cookie.parse cannot read. I move those lines into a private helper that both jars use. For the WebView jar the outcome is the same: a null from getCookie still gives an empty list, and "a=1; b=2" still gives two cookies parsed against the request's own url, with no path rewritten there.

The jar is created inside builder(), not in the setter, so two calls of builder() on the same object give two clients that share no cookies, each with the same starting ones. The starting cookies have no effect under the other cookie types. I prefer to say that in the comment over throwing, since the builder already ignores a cookie type it does not know. The new type takes 102, the next number after 101, which so far means no jar, like any other unknown value. No caller I know of passes it.

Compatibility is simple otherwise. The constant 101, both constructors and the existing setters stay as they are, and the default of 0 still installs nothing. The comments that describe the choice of jar and the setters to call before builder() need to mention the new possibilities, or they would mislead the next reader.

Tests should go through a built client's cookieJar(), which needs no network. They should pin down that a saved cookie comes back for the same host and not for another, that a second value replaces the first, that Max-Age=0 removes it, and that a longer path comes first. For the starting cookies, one case should use a url with a deep path and ask for a different path on that host. A last case should build two clients from one builder, save into one, and find the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients for the member API calls, with 30-second timeouts, optional interceptors
- * and, if chosen, a cookie jar backed by the WebView CookieManager. It also reads "name=value"
+ * and, if chosen, a cookie jar, either backed by the WebView CookieManager or held in memory for
+ * that client alone. It also reads "name=value"
  * cookies from Retrofit responses and cookie strings, and hashes strings with MD5 into 32 hex
  * digits. The cookie sets it returns can be passed to AddCookiesInterceptor.setCookies.
  */
@@ -14,7 +15,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +40,19 @@
     public static final int COOKIE_TYPE_WEBVIEW = 101;
 
     /**
-     * A builder: call setInterceptors and setCookieType before builder(), which reads them once.
+     * Cookie type of a client that keeps its own cookies in memory for as long as it lives, apart
+     * from the WebView and from every other client
+     */
+    public static final int COOKIE_TYPE_MEMORY = 102;
+
+    /**
+     * A builder: call setInterceptors, setCookieType and setStartCookies before builder(), which
+     * reads them once.
      */
     public static class ClinetBuild {
+        /** Where the start cookies belong, with the path "/"; null when none were set */
+        private HttpUrl startUrl;
+        private String startCookies;
         private final Context mContext;
         private Interceptor[] interceptors;
         /**
@@ -62,6 +76,19 @@
 
         public ClinetBuild setCookieType(int cookieType) {
             this.cookieType = cookieType;
+            return this;
+        }
+
+        /**
+         * The cookies that a COOKIE_TYPE_MEMORY client holds before its first call, as an
+         * "a=1; b=2" string such as getCookies returns. They go to every path of the url's host
+         * and to no other host. The other cookie types ignore them.
+         */
+        public ClinetBuild setStartCookies(HttpUrl url, String cookies) {
+            // A cookie without a path belongs to the directory of its url, so the path is cut
+            // to "/" to cover the whole host.
+            this.startUrl = url.newBuilder().encodedPath("/").build();
+            this.startCookies = cookies;
             return this;
         }
 
@@ -76,6 +103,14 @@
                 }
             }
             if (cookieType == COOKIE_TYPE_WEBVIEW) builder.cookieJar(new WebViewCookieJar());
+            if (cookieType == COOKIE_TYPE_MEMORY) {
+                // A new jar per call, so two clients of one builder share no cookies.
+                MemoryCookieJar jar = new MemoryCookieJar();
+                if (startUrl != null) {
+                    jar.saveFromResponse(startUrl, parseCookies(startUrl, startCookies));
+                }
+                builder.cookieJar(jar);
+            }
             return builder.build();
         }
     }
@@ -92,18 +127,76 @@
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> result = new ArrayList<>();
             // CookieManager returns all matching cookies as one "a=1; b=2" string, or null when
             // there are none.
-            String cookies = CookieManager.getInstance().getCookie(url.toString());
-            if (cookies == null) return result;
-            for (String part : cookies.split(";")) {
-                // Entries that Cookie.parse cannot read come back as null and are dropped.
-                Cookie cookie = Cookie.parse(url, part.trim());
-                if (cookie != null) result.add(cookie);
-            }
+            return parseCookies(url, CookieManager.getInstance().getCookie(url.toString()));
+        }
+    }
+
+    /** Keeps the cookies of one client in memory, until they expire or the client is gone */
+    private static final class MemoryCookieJar implements CookieJar {
+        /** Servers commonly take the first of two cookies with one name, so the closer path leads */
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return Integer.compare(b.path().length(), a.path().length());
+            }
+        };
+
+        /** Guarded by this, because calls on several threads can share the client */
+        private final List<Cookie> held = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                removeSame(cookie);
+                // A server deletes a cookie by sending it again already expired, so such a cookie
+                // only removes the held one.
+                if (cookie.expiresAt() > now) held.add(cookie);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (Iterator<Cookie> it = held.iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            // The sort is stable, so cookies with equally long paths stay in stored order.
+            Collections.sort(result, LONGEST_PATH_FIRST);
             return result;
         }
+
+        /** Name, domain and path together identify a cookie, as they do in a browser */
+        private void removeSame(Cookie cookie) {
+            for (Iterator<Cookie> it = held.iterator(); it.hasNext(); ) {
+                Cookie other = it.next();
+                if (other.name().equals(cookie.name())
+                        && other.domain().equals(cookie.domain())
+                        && other.path().equals(cookie.path())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** The cookies of an "a=1; b=2" string, parsed against url; empty for a null string */
+    private static List<Cookie> parseCookies(HttpUrl url, String cookies) {
+        List<Cookie> result = new ArrayList<>();
+        if (cookies == null) return result;
+        for (String part : cookies.split(";")) {
+            // Entries that Cookie.parse cannot read come back as null and are dropped.
+            Cookie cookie = Cookie.parse(url, part.trim());
+            if (cookie != null) result.add(cookie);
+        }
+        return result;
     }
 
     /** The reply's cookies as one "name=value; name2=value2" string */
